The refraction statics step always applies both parts of the chosen statics column: every trace is shifted by its receiver value and then by its shot value. A user cannot apply just the receiver part or just the shot part, for example to inspect each contribution separately or when one side has already been corrected earlier in the flow. The panel should offer a separate on/off choice for the receiver part and the shot part. Both should be on by default, so existing flows and saved settings behave exactly as they do now.

Today the worker stores one thing, the statics column name, under the "Column" parameter. In process it reads that name. If the header table has the column for "Receiver", it shifts every trace by that receiver value. If the header table has the column for "Shot", it shifts every trace again by that shot value. Both parts are applied whenever the column exists, and nothing in the parameters or the panel can turn either one off. The only choice is which column to use.

The class already implements ActionListener, and actionPerformed only fires "Modified". Yet getPanel registers the worker only with the combo's broadcaster and with the global Broadcaster. No Swing control in the panel reports actions to it. That handler looks meant for exactly the kind of check boxes a component toggle needs, so the new controls fit the existing structure rather than adding a new listening mechanism.

I plan to add two check boxes under the combo, "Apply receiver statics" and "Apply shot statics". Each is stored as its own parameter, "ApplyReceiver" and "ApplyShot". In process, each of the two existing shift loops gets a flag test alongside its hasColumn test. The loops themselves stay unchanged, including the order: receiver first, then shot.

For storage I use the string parameters the file already uses. The values are written with Boolean.toString and read with Boolean.parseBoolean and a default of "true". I could probably use a dedicated boolean getter on the parameters object, but the file only calls getString and setString, so I stay with those. The "true" default matters most. A saved flow that predates the option has no "ApplyReceiver" or "ApplyShot" entry, and it must still apply both parts. With the default it parses to true on both sides and gives exactly today's result. The "Column" parameter and its "NotSet" default are untouched.

The worker needs to copy the check box states into parameters in three places: when a box is clicked (actionPerformed), in storeParameters, and at the start of process when a panel exists. The combo selection is already copied at the last two. Rather than repeat two setString calls three times, I add one small protected helper that writes both states. storeParameters and process call it only after their existing panel checks. actionPerformed runs only from the boxes themselves. So the boxes always exist when the helper runs, provided getPanel finished normally. In actionPerformed I store first and then fire "Modified". That matches what onChange does for the combo, and it means a listener reacting to "Modified" already sees the new values.

In getPanel the boxes are built from the stored parameters, so a restored flow shows the saved state. The worker is added as their action listener, and both boxes go into the panel right after the combo. They are placed before refreshColumns, which only touches the combo, and before the spacing, so the layout still ends with the 10-pixel gap. The import for JCheckBox joins the existing javax.swing imports.

Here is one trace with a receiver value of 8.0 and a shot value of -3.0 in the chosen column. Today it is shifted by 8 and then by -3. With the new code and both boxes ticked (the default), the same two shifts happen in the same order. With "Apply receiver statics" unticked, only the -3 shift is applied. With "Apply shot statics" unticked, only the 8 shift is applied. With both unticked, the trace passes through unshifted, the same as when the column is missing from both tables.

Headless use matters too. If process runs without getPanel ever being called, panel is null, so process skips the combo and the check boxes and reads the stored parameters. A stored "false" for "ApplyShot" then turns off the shot loop even in batch runs. If the stored string is anything other than a case-insensitive "true", parseBoolean yields false. Values this worker writes are always exactly "true" or "false", so this only matters for hand-edited settings.

The existing hasColumn tests stay as they are. The flags are checked first in each condition, so a disabled part does not even look up its column index. A table that lacks the column is still skipped whatever the flag says. Error handling does not change: any exception in process is still logged and reported through succeeded and errorMessage.

Two comments become false and need mending. The header comment says process shifts by the Receiver value and then by the Shot value. I extend it to say each part runs only when its option is on, and that the check boxes write their parameters on each click, as the combo does. In process, the comment about the combo choice being taken when a panel exists now also covers the check box states. The comment about two separate shifts gains a line on the on/off switches. The new fields get a short doc comment in the style of the existing columnCombo one.

A test should pin down four cases using one trace with known receiver and shot values and no panel. First, with no "ApplyReceiver" or "ApplyShot" parameters set, the trace gets both shifts, so the default keeps the old result. Second, with "ApplyReceiver" set to "false", only the shot shift is applied. Third, with "ApplyShot" set to "false", only the receiver shift is applied. Fourth, with both set to "false", the samples are unchanged. A panel test could tick and untick a box and check that the matching parameter flips between "true" and "false" and that "Modified" is fired after storing.

Callers are not affected. The worker is still constructed with no arguments and registered the same way, and its id, name, category, outputs and getClassName are unchanged. The only things a user notices are the two new check boxes and the two new parameter names stored with the flow.

@@ -1,8 +1,10 @@
 /*
  * Refraction statics: the user picks one column whose name starts with "STATICS_" from the
  * project's shared columns. Where that column exists, process shifts each trace's samples by its
- * Receiver value and then by its Shot value. The choice lives under the "Column" parameter: the
- * combo box writes it on each selection change, and process re-reads it whenever a panel exists.
+ * Receiver value and then by its Shot value; each part is applied only while its option
+ * ("ApplyReceiver", "ApplyShot", both on by default) is set. The choice lives under the "Column"
+ * parameter: the combo box writes it on each selection change, the check boxes write their options
+ * on each click, and process re-reads all three whenever a panel exists.
  * Broadcasts about changed columns or project versions rebuild the combo's list.
  */
 package com.BrasaLin.Ensemble.Worker.TimeShift;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -37,6 +40,11 @@
      * Lists the selectable statics columns; it exists only after getPanel.
      */
     protected ComboStringListWrapper columnCombo;
+    /**
+     * Switch the receiver and shot parts of the statics on or off; they exist only after getPanel.
+     */
+    protected JCheckBox receiverCheck;
+    protected JCheckBox shotCheck;
 
 
 
@@ -91,6 +99,7 @@
     public void actionPerformed(ActionEvent e)
     {
         try {
+            storeComponentChoices();
             fireEvent(this, "Modified");
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -108,9 +117,20 @@
             if (panel == null) return;
             String selected = columnCombo.getSelectedString();
             parameters.setString("Column", selected);
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
+            storeComponentChoices();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+
+    /**
+     * Copies the receiver and shot check box states into the parameters as "true" or "false".
+     */
+    protected void storeComponentChoices()
+    {
+        parameters.setString("ApplyReceiver", Boolean.toString(receiverCheck.isSelected()));
+        parameters.setString("ApplyShot", Boolean.toString(shotCheck.isSelected()));
     }
 
 
@@ -136,6 +156,16 @@
                 panel.addComponent(new JLabel("Select statics column:"), 0);
                 panel.addComponent(columnCombo, 0);
 
+                // Both parts are on unless a stored option says otherwise.
+                boolean applyReceiver = Boolean.parseBoolean(parameters.getString("ApplyReceiver", "true"));
+                boolean applyShot = Boolean.parseBoolean(parameters.getString("ApplyShot", "true"));
+                receiverCheck = new JCheckBox("Apply receiver statics", applyReceiver);
+                receiverCheck.addActionListener(this);
+                shotCheck = new JCheckBox("Apply shot statics", applyShot);
+                shotCheck.addActionListener(this);
+                panel.addComponent(receiverCheck, 0);
+                panel.addComponent(shotCheck, 0);
+
                 // Fills the combo now that panel is set, since refreshColumns returns early while
                 // panel is null.
                 refreshColumns();
@@ -182,18 +212,22 @@
         try {
             dataset = incomingDataset;
 
-            // Takes the combo choice when a panel exists; otherwise the stored parameter is used.
+            // Takes the combo choice and the check box states when a panel exists; otherwise the
+            // stored parameters are used.
             if (panel != null) {
                 String selected = columnCombo.getSelectedString();
                 parameters.setString("Column", selected);
+                storeComponentChoices();
             }
 
             String column = parameters.getString("Column", "NotSet");
+            boolean applyReceiver = Boolean.parseBoolean(parameters.getString("ApplyReceiver", "true"));
+            boolean applyShot = Boolean.parseBoolean(parameters.getString("ApplyShot", "true"));
 
             // Receiver and shot values are applied as two separate shifts of the same trace,
             // receiver first; e.g. a receiver value of 8.0 and a shot value of -3.0 give shifts of
-            // 8, then -3. A table lacking the column is skipped.
-            if (dataset.getHeaderTable().hasColumn("Receiver", column)) {
+            // 8, then -3. A part whose option is off, or whose table lacks the column, is skipped.
+            if (applyReceiver && dataset.getHeaderTable().hasColumn("Receiver", column)) {
                 int recColumn = dataset.getHeaderTable().getColumnIndex("Receiver", column);
                 for (int index = 0; index < incomingDataset.getTraceCount(); ++index) {
                     Trace trace = incomingDataset.getTrace(index);
@@ -202,7 +236,7 @@
                 }
             }
 
-            if (dataset.getHeaderTable().hasColumn("Shot", column)) {
+            if (applyShot && dataset.getHeaderTable().hasColumn("Shot", column)) {
                 int shotColumn = dataset.getHeaderTable().getColumnIndex("Shot", column);
                 for (int index = 0; index < incomingDataset.getTraceCount(); ++index) {
                     Trace trace = incomingDataset.getTrace(index);
